The face-position store can add records and read them back, but it cannot change or remove one. When a photo is edited or detected again, the only choice is to insert another row for the same media path hash. Lookups then keep returning the first, outdated match. Deleted media also leave their rows behind for good.

Callers need a way to replace the stored record for a media path hash, to write a record whether or not one exists yet, and to drop records by path hash or by media id. Existing reads and inserts must behave exactly as they do now.

Today the DAO offers `findByMd5`, `findByMediaId`, `listAll` and `insert`, and nothing else that writes. `findByMd5` binds the hash against `mediapathmd5` and reads only the first row the cursor returns. `insert` calls `db.insert` with the values from `toValues` and reports success on any positive row id. So the class is write-once.

In practice, the face detection task loads a record by hash and saves one with `insert`. If it ever stores a fresh result for a path that already has a row, a second row appears. `findByMd5` keeps handing back whichever row the cursor yields first, which is probably the old one. The table probably has no unique constraint on the hash, though that still has to be checked in the table schema. If it does have one, the insert would fail with -1 and the new positions would be lost instead. Either way, a caller cannot bring a record up to date.

I want four operations, each grounded in what the class already does. First, an update keyed on `mediapathmd5`, the same column `findByMd5` queries, so a record can be found and replaced by the same key. Second, a save that tries the update and falls back to `insert` when nothing matched. Third and fourth, a delete by path hash and a delete by media id, mirroring the two existing finders.

I place each delete right after its finder and the update/save pair after `insert`. I reuse `toValues` so the column names stay in one place and cannot drift from what `insert` writes.

I bind arguments through `whereArgs` in all three new statements, including the media-id delete. `findByMediaId` splices its int into the SQL text. I could copy that, but `db.delete` and `db.update` take a where clause with arguments directly, and an int converted with `String.valueOf` matches the integer column fine under SQLite's affinity rules.

Edge cases. `update` returns false for a null `info` or a null `pathMd5`, because binding a null argument throws. It also returns false when zero rows match, and it never inserts on its own, so a caller can tell "replaced" from "absent". `deleteByMd5` returns 0 for a null hash for the same binding reason.

`save(null)` falls through to `insert(null)`, which already returns false. `save` with a null `pathMd5` skips the update and inserts, which is exactly what `insert` alone does today. The update rewrites every row sharing the hash, so existing duplicates all get the new values and `findByMd5` returns current data regardless of which row comes first. The deletes likewise remove every matching row and return the count from `db.delete`. That gives a caller a way to clear accumulated duplicates before saving.

Nothing existing changes. The finders, `listAll`, `fillRecord`, `insert`, `toValues`, the rectangle string format and the table name are all left alone. Every current caller compiles and behaves the same. Only the header comment needs a sentence, since it describes the class as storing and reading and would otherwise understate it.

For an example, suppose a row exists with `pathMd5` "abc" and rectlist "10,20,110,140;", and a caller then has a FaceInfo for "abc" whose rects give "0,0,5,5;". Today, calling `insert` adds a second row, and `findByMd5("abc")` probably still yields the rectangle (10,20,110,140). With `save`, the update matches one row and rewrites its rectlist to "0,0,5,5;" without inserting. `findByMd5("abc")` then yields (0,0,5,5), and the table still holds one row for "abc".

A second example: `deleteByMediaId(42)` on a table holding one row with mediaid 42 returns 1, and `findByMediaId(42)` then returns null.

A test should pin down several things. `update` on an absent hash returns false and leaves the table empty. `save` on an absent hash inserts exactly one row. `save` on a present hash keeps the row count unchanged and changes the rectangles. Both deletes return the number of rows removed and 0 when nothing matches.

@@ -3,7 +3,8 @@
  * context-only constructor uses "face_pos" in the shared database. The directory constructor uses
  * the current user's database and a table name derived from the directory. Every access goes
  * through DbManager, which ensures the table before its first use, and rows map to FaceInfo by
- * column position.
+ * column position. Records can also be replaced, saved (update or insert) and removed by media
+ * path hash or media id.
  */
 package com.zenvaren.albumapp.db;
 
@@ -69,6 +70,17 @@
         return info;
     }
 
+    /**
+     * Removes every row whose mediapathmd5 equals md5 and returns how many went; a null md5
+     * removes nothing.
+     */
+    public int deleteByMd5(String md5){
+        if (md5 == null)
+            return 0;
+        SQLiteDatabase db = DbUtils.getManager().getWritableDb(this);
+        return db.delete(tableName, "mediapathmd5=?", new String[]{md5});
+    }
+
     public FaceInfo findByMediaId(int mediaId){
         FaceInfo info = null;
         String sql = "select *  from " + tableName;
@@ -88,6 +100,14 @@
 
     }
 
+    /**
+     * Removes every row with the given media id and returns how many went.
+     */
+    public int deleteByMediaId(int mediaId){
+        SQLiteDatabase db = DbUtils.getManager().getWritableDb(this);
+        return db.delete(tableName, "mediaid=?", new String[]{String.valueOf(mediaId)});
+    }
+
     public ArrayList<FaceInfo> listAll(){
         ArrayList<FaceInfo> ret = null;
         SQLiteDatabase db = DbUtils.getManager().getReadableDb(this);
@@ -138,6 +158,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Rewrites every row whose mediapathmd5 equals info.pathMd5 with info's values. Returns false
+     * when info or its pathMd5 is null or no row matches; it never inserts.
+     */
+    public boolean update(FaceInfo info){
+        if (info != null && info.pathMd5 != null) {
+            SQLiteDatabase db = DbUtils.getManager().getWritableDb(this);
+            ContentValues values = toValues(info);
+            int count = db.update(tableName, values, "mediapathmd5=?", new String[]{info.pathMd5});
+            if (count > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Updates the rows for info.pathMd5 when any exist, otherwise inserts a new row.
+     */
+    public boolean save(FaceInfo info){
+        if (update(info)) {
+            return true;
+        }
+        return insert(info);
     }
 
     /**
